The Stats tests barely check that figures follow the chosen period. Every training session they store is dated one day ago, so nothing would fail if the Squeeze or Overspeed screens counted sessions outside the 1 Year range or ignored Lifetime. The Speed and Distance screen is only checked on 1 Year, the gain over Lifetime is only checked as +0.0, and nothing shows that monthly and all-time leaderboard entries stay apart. Please cover these cases with data on both sides of the boundary, and keep every existing check as strict as it is today.

The root of the gap is in `saveSession`. It takes an id, a protocol type and a function that builds the items, and it dates the session at `Clock.System.now() - 1.days`. Its own comment says why: the session then falls inside the 1 Year range that the tab opens on. That suits a test that only wants to see numbers appear, but it means no test can store a session the range should leave out.

The consequence is easy to state with the squeeze test. It stores one session with hands at 40 and 36 and expects 38.0. If the screen took its best from every stored session and never looked at the range, 38.0 would still appear. The same holds for the overspeed test, where the only session has a dominant swing at 110 and a non-dominant swing at 99.

Assessments are in a better position, because `saveAssessment` already takes a date. Even so, the Speed and Distance test expects `+10.0 MPH 1 Year` and `275.0 YDS` and never leaves the opening range. The overall test does switch to Lifetime, but there it expects a best of 120.0 and a gain of +0.0, and a gain that is always zero on Lifetime would pass just as well.

I start with the session date. `saveSession` gets a `daysAgo` parameter with a default of 1, placed before `items` so that the trailing-lambda calls keep working. A call that does not pass it gets the same date as now. I considered an `Instant` parameter like the one on `saveAssessment`, but the default would then have to repeat the clock expression in every helper that forwards it, while a day count stays short in both the signatures and the calls.

With the date open, the new tests need two squeeze sessions and two overspeed sessions each. Building the items inline, as the present tests do, would copy the longest constructor calls in these tests several times. So I add `saveSqueezeSession`, which takes the strength of each hand, and `saveOverspeedSession`, which takes the speed of each side. The two existing tests use them with their present values, and their item ids still come out as `sq-1`, `os-0` and `os-1`.

The overspeed helper also simplifies the data shape. The present code pairs club and side, then pairs that with the speed, and needs a comment to explain the nested destructuring. The club is `ClubSetType.MENS.first` in both swings, so the helper names it once and only pairs the side with the speed. The stored swings are the same: 110 on the dominant side and 99 on the non-dominant side.

For squeeze, the new test stores 50 and 46 at 500 days ago and 40 and 36 at one day ago. The means are 48.0 and 38.0. On 1 Year the screen must show 38.0 and no 48.0, and on Lifetime it must show 48.0. With the present `saveSession` both sessions would be one day old, so 48.0 would belong to both ranges and the test could not tell them apart. Making the older session the stronger one is what matters here, since a weaker old session would never change the best.

Overspeed follows the same pattern with 120 and 108 in the old session and 110 and 99 in the recent one. 1 Year must show `110.0 MPH` without `120.0 MPH`, and Lifetime must show `120.0 MPH`. I also store a driver assessment at 100, as the existing swing test does, because the screen compares swing speeds with the driver speed and I do not want this test to depend on what happens when there is none.

On Speed and Distance I use the carry distance, because it identifies the assessment clearly. The existing expectation pairs a driver speed of 110 with 275.0 yards, which is 2.5 times the speed, so 120 gives 300.0. With 120 stored 500 days ago and 110 stored three days ago, the screen must show `275.0 YDS` and not `300.0 YDS` on 1 Year, and `300.0 YDS` on Lifetime.

For the gain I use the opposite order, 100 at 500 days and 110 at ten days. On 1 Year only the 110 counts, so the tab must read `+0.0 MPH 1 Year`. On Lifetime the gain starts from 100 and must read `+10.0 MPH Lifetime`. The best is 110.0 in both ranges, which means only the gain line can reveal a starting point taken from the wrong range.

The per-protocol tests change the range on the tab and then open the card again. I believe the screens read the same stored choice as the tab, since the overall test finds Lifetime in the preferences after tapping it, but this still has to be confirmed when the tests run. Waiting for `Community Leaderboards` after going back makes sure the tab is on screen before Lifetime is tapped.

The leaderboard has its own period, so it gets its own test. One entry carries `THIS_MONTH` and another uses the helper's all-time default. The board must first show `monthly` without `player1`, and after the change to All Time it must show `player1` without `monthly`. I use `waitUntil` for the absences, because the list probably refreshes a moment after the choice and an immediate count could catch the old entries.

The comment in the handicap test, which says the other tests' leaderboards are all time, makes me careful about entries reaching another test. I therefore reuse the id `player1` for the all-time entry, so this test brings no extra all-time player. The monthly entry has a value of 101.0, below the 105, 115 and 125 of the handicap entries, and three entries plus one still fit on a board that shows five. Giving `player1` a value of 130.0 keeps it at the top of the all-time board whatever else is stored there.

I leave Counterweight without a range test. Its screen probably shares its swing logic with Overspeed, so a copy would add running time and little protection. What these tests should pin down is that each figure comes only from data inside the chosen period, and each one except the gain test therefore checks the narrow range for what must be missing as well as for what must be there. An assertion that only looked for the Lifetime value would not catch old data leaking into the 1 Year view.

@@ -101,13 +101,31 @@
         appComponent().speedAssessmentRepositoryProvider.get().saveAssessment(SpeedAssessment(SpeedAssessmentId(id), date), ArrayList(shots))
     }
 
-    private fun saveSession(id: String, type: ProtocolDefinitionType, items: (TrainingSessionId) -> List<TrainingSessionItem>) = runBlocking {
-        // Dated one day ago, so the session falls inside the 1 Year range the tab opens on. Both
-        // levels are 1.
+    private fun saveSession(id: String, type: ProtocolDefinitionType, daysAgo: Int = 1,
+        items: (TrainingSessionId) -> List<TrainingSessionItem>) = runBlocking {
+        // Dated one day ago unless a test says otherwise, so the session falls inside the 1 Year
+        // range the tab opens on. Both levels are 1.
         val session = TrainingSession(TrainingSessionId(id), type.definition, ClubSetType.MENS, null, TrainingCycleLevel(1),
-            ProtocolLevel(1), TrainingPhaseType.PRIMARY, Clock.System.now() - 1.days)
+            ProtocolLevel(1), TrainingPhaseType.PRIMARY, Clock.System.now() - daysAgo.days)
         appComponent().trainingSessionRepositoryProvider.get().saveTrainingSession(session, ArrayList(items(session.id)), syncToServer = true)
     }
+
+    /** A Squeeze session with a single item that holds the strength of both hands. */
+    private fun saveSqueezeSession(id: String, leadHand: Double, trailHand: Double, daysAgo: Int = 1) =
+        saveSession(id, ProtocolDefinitionType.SQUEEZE, daysAgo) { sessionId ->
+            listOf(TrainingSessionItem.SqueezeItem(SqueezeSessionItemId("$id-1"), sessionId, ProtocolLevel(1), { "" }, { "" }, null).apply {
+                leadHandStrength = Strength(leadHand); trailHandStrength = Strength(trailHand)
+            })
+        }
+
+    /** An Overspeed session of two swings with the first club of the MENS set, one per side. */
+    private fun saveOverspeedSession(id: String, dominant: Double, nonDominant: Double, daysAgo: Int = 1) =
+        saveSession(id, ProtocolDefinitionType.OVERSPEED, daysAgo) { sessionId ->
+            listOf(ShotSideType.DOMINANT to dominant, ShotSideType.NON_DOMINANT to nonDominant).mapIndexed { i, (side, speed) ->
+                TrainingSessionItem.ClubSpeed(ClubSpeedSessionItemId("$id-$i"), sessionId, ProtocolLevel(1), ClubSpeedProtocolPositionType.NORMAL_STANCE,
+                    ClubSetType.MENS.first, side, 1).apply { clubSpeed = ClubSpeed(speed) }
+            }
+        }
 
     /** A leaderboard entry as the server writes it to Firestore's LeaderboardItem collection. */
     private fun saveLeaderboardItem(id: String, userId: String, type: String, value: Double, sex: String = "MALE", handicap: Double? = null,
@@ -147,6 +165,19 @@
         shows("+0.0 MPH Lifetime")
         // Choosing Lifetime is kept in preferences as LIFE_TIME.
         assertEquals(DateRangeType.LIFE_TIME, runBlocking { prefs().statsDateRangeType.flow.first() })
+    }
+
+    @Test
+    fun speedGainStartsFromTheFirstAssessmentInTheDateRange() = app.startApp {
+        // The best is 110 in both ranges, but only Lifetime reaches back to the 100 it started at.
+        saveAssessment("old", Clock.System.now() - 500.days, 100.0)
+        saveAssessment("new", Clock.System.now() - 10.days, 110.0)
+        tap("Stats")
+        shows("110.0 MPH")
+        shows("+0.0 MPH 1 Year")
+        tap("Lifetime")
+        shows("110.0 MPH")
+        shows("+10.0 MPH Lifetime")
     }
 
     @Test
@@ -243,6 +274,22 @@
     }
 
     @Test
+    fun leaderboardsShowOnlyTheEntriesOfTheChosenInterval() = app.startApp {
+        saveUser()
+        saveLeaderboardItem("monthly", "u7", "DRIVER_SPEED", 101.0, interval = "THIS_MONTH")
+        // An id the other tests write too, so this adds no further player to the all-time board.
+        saveLeaderboardItem("player1", "u1", "DRIVER_SPEED", 130.0)
+        tap("Stats")
+        tap("Leaderboards")
+        shows("monthly")
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("player1").fetchSemanticsNodes().isEmpty() }
+        tap("This Month")
+        tap("All Time")
+        shows("player1")
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("monthly").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
     fun handicapFiltersKeepThePlayersInRange() = app.startApp {
         saveUser()
         // this month's: the other tests' leaderboards are all time
@@ -277,13 +324,25 @@
     }
 
     @Test
+    fun speedAndDistanceStatsFollowTheChosenDateRange() = app.startApp {
+        // Best carry is 2.5 × 110 = 275 within the year and 2.5 × 120 = 300 over the lifetime.
+        saveAssessment("old", Clock.System.now() - 500.days, 120.0)
+        saveAssessment("new", Clock.System.now() - 3.days, 110.0)
+        tap("Stats")
+        tap("Speed and Distance")
+        shows("275.0 YDS")
+        assertEquals(0, compose.onAllNodesWithText("300.0 YDS").fetchSemanticsNodes().size)
+        compose.onNodeWithContentDescription("Back").performClick()
+        shows("Community Leaderboards")
+        tap("Lifetime")
+        tap("Speed and Distance")
+        shows("300.0 YDS")
+    }
+
+    @Test
     fun squeezeStatsShowTheGripStrengthOfTheStoredSessions() = app.startApp {
-        saveSession("sq", ProtocolDefinitionType.SQUEEZE) { id ->
-            listOf(TrainingSessionItem.SqueezeItem(SqueezeSessionItemId("sq-1"), id, ProtocolLevel(1), { "" }, { "" }, null).apply {
-                // The 38.0 expected below equals the mean of the two hands' 40 and 36.
-                leadHandStrength = Strength(40.0); trailHandStrength = Strength(36.0)
-            })
-        }
+        // The 38.0 expected below equals the mean of the two hands' 40 and 36.
+        saveSqueezeSession("sq", leadHand = 40.0, trailHand = 36.0)
         tap("Stats")
         tap("Squeeze")
         shows("Grip Strength PB")
@@ -292,18 +351,26 @@
     }
 
     @Test
+    fun squeezeStatsFollowTheChosenDateRange() = app.startApp {
+        // The stronger session, with a mean of 48, lies outside the 1 Year range.
+        saveSqueezeSession("old", leadHand = 50.0, trailHand = 46.0, daysAgo = 500)
+        saveSqueezeSession("new", leadHand = 40.0, trailHand = 36.0)
+        tap("Stats")
+        tap("Squeeze")
+        shows("38.0")
+        assertEquals(0, compose.onAllNodesWithText("48.0").fetchSemanticsNodes().size)
+        compose.onNodeWithContentDescription("Back").performClick()
+        shows("Community Leaderboards")
+        tap("Lifetime")
+        tap("Squeeze")
+        shows("48.0")
+    }
+
+    @Test
     fun swingProtocolStatsShowBestsEffortAndSides() = app.startApp {
         // A driver assessment at 100 gives the driver speed the swing speeds are compared with.
         saveAssessment("a", Clock.System.now() - 3.days, 100.0)
-        // Two swings with the first club of the MENS set, one per side. Each pair destructures as
-        // ((club, side), speed).
-        saveSession("os", ProtocolDefinitionType.OVERSPEED) { id ->
-            listOf(ClubSetType.MENS.first to ShotSideType.DOMINANT to 110.0, ClubSetType.MENS.first to ShotSideType.NON_DOMINANT to 99.0)
-                .mapIndexed { i, (clubSide, speed) ->
-                    TrainingSessionItem.ClubSpeed(ClubSpeedSessionItemId("os-$i"), id, ProtocolLevel(1), ClubSpeedProtocolPositionType.NORMAL_STANCE,
-                        clubSide.first, clubSide.second, 1).apply { clubSpeed = ClubSpeed(speed) }
-                }
-        }
+        saveOverspeedSession("os", dominant = 110.0, nonDominant = 99.0)
         tap("Stats")
         tap("Overspeed Training")
         shows("Overspeed Stats")
@@ -312,6 +379,23 @@
         shows("100%") // effort: the only session is its own average
         shows("10%") // 110 against the driver's 100
         shows("-10%") // non-dominant 99 against dominant 110
+    }
+
+    @Test
+    fun swingProtocolStatsFollowTheChosenDateRange() = app.startApp {
+        saveAssessment("a", Clock.System.now() - 3.days, 100.0)
+        // The faster session lies outside the 1 Year range.
+        saveOverspeedSession("old", dominant = 120.0, nonDominant = 108.0, daysAgo = 500)
+        saveOverspeedSession("new", dominant = 110.0, nonDominant = 99.0)
+        tap("Stats")
+        tap("Overspeed Training")
+        shows("110.0 MPH")
+        assertEquals(0, compose.onAllNodesWithText("120.0 MPH").fetchSemanticsNodes().size)
+        compose.onNodeWithContentDescription("Back").performClick()
+        shows("Community Leaderboards")
+        tap("Lifetime")
+        tap("Overspeed Training")
+        shows("120.0 MPH")
     }
 
     @Test
